EducationScreen and EducationChoiceItem each spell out the same long run of low-level composer calls to set up their column, and each ends it with the same bare r0.d call and its four flags. Only the first copy explains its checks. The order of these calls matters, so a fix or comment made in one place can easily miss the other. Please have that column set-up and closing sequence written and explained once, with both functions relying on it. Nothing should change for callers: same calls in the same order, same layout, same rerun behaviour.

The trouble here is duplication in the most delicate part of the screen. After making its measure policy, EducationScreen starts the group keyed -1323940314, reads a hash, fetches the slot table, checks the type of composerImpl.a_4, branches on M, writes two values, perhaps writes the hash, and finishes with r0.e and the key 2058660585. EducationChoiceItem then does exactly the same thing for each row.

Comparing the two runs statement by statement, I find only one difference in the code: the first passes columnModifier to test.hcesdk.mpay.r2.q.b and the second passes modifier. The keys, the branches, the constants f_3, e_3 and h, and the order are all identical. The rest is blank lines, plus comments that exist only in the first copy. Someone reading the row function meets the same throw null and the same hash comparison with no explanation at all.

That matters because these calls only make sense as a sequence. The group has to start before the hash is read, the choice between G and z has to come before the two e0 writes, and r0.e has to come last. If somebody corrects one copy and overlooks the other, the headline column and the row column quietly follow different rules, and nothing in the language would point it out.

The end of the column has the same weakness on a smaller scale. Both functions call r0.d with false, true, false, false. Four bare booleans say nothing about what they match, and the opening they belong to sits far above them. I want the closing call to carry a name that pairs with the opening one, so a reader can see that each open has its close.

So I put the set-up into a private openColumnNode and the ending into a private closeColumnNode. The first takes the composer, the modifier and the measure policy and returns nothing. The second takes the composer and returns the c2 that r0.d gives back, which may be null. The two explanatory comments move along with the code, so they now cover rows as well as the outer column.

The measure policy is the one part I deliberately leave with the callers. The two columns use different alignments: the outer one goes through a local typed test.hcesdk.mpay.z1.b.a, while the row passes test.hcesdk.mpay.z1.a.a_2.m straight in. Taking the alignment as a parameter would mean first checking that both constants share a declared type. Both functions already hold the finished policy as a b0, so handing that over is simpler and keeps the real difference in plain sight at each call.

I also considered one helper that wraps the whole column and takes its content as a callback. It would make it impossible to forget the close, which is attractive. But it would create an extra function object for each row on each run and push the drawing code one level deeper, in a file that already has several nested local classes. A matched open and close is closer to how the functions read today, and the helper's comment states the pairing rule.

Replacing the sequence with some ready-made column function is another possibility, but I would not mix that in. It would probably start groups of its own and so alter what the composer records. My helpers start no group beyond the one the present code starts. The composer therefore receives the same calls in the same order, and the only thing added is a plain Java method call around them.

Take a run where composerImpl.M is false and both the stored value and currentCompositeKeyHash are 41. Today z() is called, G is skipped, and the hash condition is false, so test.hcesdk.mpay.b90.g.j is not called. Through openColumnNode the result is the same: z(), no G, no hash write. If the stored value is 40 instead, the comparison fails and the hash 41 is written, both today and afterwards.

Now take M as true with the same hash of 41. Today G receives layoutNodeCompanion, and the hash is written whatever is stored, because the condition is an or whose first half is already true. The shared version keeps the same or in the same order, so g0() is still not consulted in that case. That short circuit is worth preserving exactly, since I cannot assume that g0() is a harmless read.

The failure path needs a look as well. When a_4 is not a test.hcesdk.mpay.n1.d, the present code calls c0() and then reaches throw null. Inside the helper the exception still leaves through the calling function, since nothing there catches it, and none of the column's content is emitted. The only visible difference is one more frame in the stack trace.

On the closing side, the null case stays with the callers. Each still checks recomposeScope against null before it assigns a rerun lambda, so closeColumnNode only passes the result on. EducationChoiceList is different: it takes its scope from composerImpl.Z(). I leave that call alone, because it opens no column through this sequence, but its comment contrasts it with the other two functions, so I reword it to give that reason. The comment above the outer close names r0.d and has to follow too. So does the file's opening description, because its claim that each function ends by handing over a rerun lambda would no longer hold for the two helpers.

For callers there is nothing to adapt to. The education content calls EducationScreen with its state and a selection handler, and my work sits inside the body of that method. Both helpers are private, so they add nothing that other code could come to depend on, and they can be reshaped later if a third column appears here.

A useful test would put a recording composer under both functions and pin down the sequence from the -1323940314 group through the 2058660585 call, once with M true, once with M false and an equal hash, and once with M false and a different hash. It should also check that r0.d runs once per opened column, and that a non-null scope still receives a rerun lambda while a null one is left alone. If such a composer is too awkward to build, a rendering check of the headline and a few rows, before and after a recomposition, would cover the most important part.

@@ -4,9 +4,11 @@
  * EducationChoiceList feeds viewState.educationList into a lazy list whose rows come from
  * EducationItemContent. EducationChoiceItem draws one row as a SelectableLabel, marked selected
  * when its code matches viewState.selectedEducationCode. A click passes that row's Education to
- * onSelectChoice, and the finish callback is carried unchanged down to every row. Each function
- * ends by giving the returned scope, when there is one, a lambda that calls the same function
- * again with the captured arguments and changed | 1.
+ * onSelectChoice, and the finish callback is carried unchanged down to every row. Each of these
+ * functions ends by giving the returned scope, when there is one, a lambda that calls the same
+ * function again with the captured arguments and changed | 1. EducationScreen and
+ * EducationChoiceItem each draw one column, and both open and close it through the private
+ * openColumnNode and closeColumnNode, so the order of those composer calls is written once.
  */
 package test.hcesdk.mpay.education;
 
@@ -54,42 +56,7 @@
         test.hcesdk.mpay.z1.b.a biasAlignment = test.hcesdk.mpay.z1.a.a_2.n;
         composerImpl.e(-483455358);
         b0 measurePolicy = test.hcesdk.mpay.z0.q.a(test.hcesdk.mpay.z0.d.c, biasAlignment, composerImpl);
-        composerImpl.e(-1323940314);
-        int currentCompositeKeyHash = test.hcesdk.mpay.bh.c.T(composerImpl);
-
-        w1 slotTable = composerImpl.Q();
-        test.hcesdk.mpay.t2.e.B0.getClass();
-        e$a layoutNodeCompanion = test.hcesdk.mpay.t2.e.a.b_3;
-        test.hcesdk.mpay.u1.a composableLambdaMaterialize = test.hcesdk.mpay.r2.q.b(columnModifier);
-
-        // Layout continues only when composerImpl.a_4 is an n1.d; otherwise this branch ends in a
-        // throw.
-        if (!(composerImpl.a_4 instanceof test.hcesdk.mpay.n1.d)) {
-            test.hcesdk.mpay.bh.c.c0();
-            throw null;
-        }
-
-        composerImpl.r();
-
-        if (composerImpl.M) {
-            composerImpl.G(layoutNodeCompanion);
-        } else {
-            composerImpl.z();
-        }
-
-        test.hcesdk.mpay.af.e.e0(composerImpl, measurePolicy, test.hcesdk.mpay.t2.e.a.f_3);
-
-        test.hcesdk.mpay.af.e.e0(composerImpl, slotTable, test.hcesdk.mpay.t2.e.a.e_3);
-
-        e$a$a setBlock = test.hcesdk.mpay.t2.e.a.h;
-
-        // The hash is written when M is set or when the stored value differs from
-        // currentCompositeKeyHash, so an unchanged hash causes no write.
-        if (composerImpl.M || !test.hcesdk.mpay.sf0.k.a(composerImpl.g0(), currentCompositeKeyHash)) {
-            test.hcesdk.mpay.b90.g.j(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setBlock);
-        }
-
-        r0.e(0, composableLambdaMaterialize, new r2<>(composerImpl), composerImpl, 2058660585);
+        openColumnNode(composerImpl, columnModifier, measurePolicy);
 
         String headline = test.hcesdk.mpay.af.e.h0(R.string.apply_headline_education_level, composerImpl);
 
@@ -107,8 +74,9 @@
         int shiftedChanged = changed << 3;
         EducationChoiceList(listModifier, viewState, onSelectChoice, onAfterSelectChoiceAnimation, composerImpl, shiftedChanged & 0x380 | 0x40 | shiftedChanged & 0x1c00);
 
-        // When r0.d returns a scope, its d field receives a lambda that reruns EducationScreen.
-        c2 recomposeScope = r0.d(composerImpl, false, true, false, false);
+        // When closeColumnNode returns a scope, its d field receives a lambda that reruns
+        // EducationScreen.
+        c2 recomposeScope = closeColumnNode(composerImpl);
 
         if (recomposeScope != null) {
             final class EducationScreenLambda extends test.hcesdk.mpay.sf0.m implements kotlin.jvm.functions.Function2 {
@@ -156,40 +124,7 @@
 
         b0 measurePolicy = test.hcesdk.mpay.z0.q.a(test.hcesdk.mpay.z0.d.c, test.hcesdk.mpay.z1.a.a_2.m, composerImpl);
 
-        composerImpl.e(-1323940314);
-        int currentCompositeKeyHash = test.hcesdk.mpay.bh.c.T(composerImpl);
-
-        w1 slotTable = composerImpl.Q();
-        test.hcesdk.mpay.t2.e.B0.getClass();
-
-        e$a layoutNodeCompanion = test.hcesdk.mpay.t2.e.a.b_3;
-
-        test.hcesdk.mpay.u1.a composableLambdaMaterialize = test.hcesdk.mpay.r2.q.b(modifier);
-
-        if (!(composerImpl.a_4 instanceof test.hcesdk.mpay.n1.d)) {
-            test.hcesdk.mpay.bh.c.c0();
-            throw null;
-        }
-
-        composerImpl.r();
-
-        if (composerImpl.M) {
-            composerImpl.G(layoutNodeCompanion);
-        } else {
-            composerImpl.z();
-        }
-
-        test.hcesdk.mpay.af.e.e0(composerImpl, measurePolicy, test.hcesdk.mpay.t2.e.a.f_3);
-
-        test.hcesdk.mpay.af.e.e0(composerImpl, slotTable, test.hcesdk.mpay.t2.e.a.e_3);
-
-        e$a$a setBlock = test.hcesdk.mpay.t2.e.a.h;
-
-        if (composerImpl.M || !test.hcesdk.mpay.sf0.k.a(composerImpl.g0(), currentCompositeKeyHash)) {
-            test.hcesdk.mpay.b90.g.j(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setBlock);
-        }
-
-        r0.e(0, composableLambdaMaterialize, new r2<>(composerImpl), composerImpl, 2058660585);
+        openColumnNode(composerImpl, modifier, measurePolicy);
 
         String name = education.name;
 
@@ -239,7 +174,7 @@
         long dividerColor = o0.b_3;
         d1.a(test.hcesdk.mpay.bh.c.s(modifier, 0.12F), dividerColor, 0.0F, 0.0F, composerImpl, 54, 12);
 
-        c2 recomposeScope = r0.d(composerImpl, false, true, false, false);
+        c2 recomposeScope = closeColumnNode(composerImpl);
 
         if (recomposeScope != null) {
             final class EducationChoiceItemLambda extends test.hcesdk.mpay.sf0.m implements kotlin.jvm.functions.Function2 {
@@ -303,9 +238,9 @@
         // and callbacks.
         test.hcesdk.mpay.a1.b.a(taggedModifier, SizeCache.rememberSize("EducationList", composerImpl), paddingValues, false, null, null, null, false, new EducationChoiceListLambda(), composerImpl, 384, 248);
 
-        // Unlike the other two functions, this one takes its end scope from composerImpl.Z(). A
-        // non-null result gets a lambda that reruns EducationChoiceList with the same modifier,
-        // state and callbacks.
+        // Unlike the other two functions, this one opens no column of its own, so it takes its end
+        // scope from composerImpl.Z() and not from closeColumnNode. A non-null result gets a
+        // lambda that reruns EducationChoiceList with the same modifier, state and callbacks.
         c2 recomposeScopeEndRestartGroup = composerImpl.Z();
         if (recomposeScopeEndRestartGroup != null) {
             final class EducationChoiceListUpdate extends test.hcesdk.mpay.sf0.m implements kotlin.jvm.functions.Function2 {
@@ -324,4 +259,55 @@
             recomposeScopeEndRestartGroup.d = new EducationChoiceListUpdate();
         }
     }
+
+    /**
+     * Opens the node of one column, ready for its content. The caller makes measurePolicy first,
+     * since the columns of this screen differ only in that and in their modifier. Each call must
+     * be matched by one closeColumnNode call on the same composer once the content is emitted.
+     */
+    private static void openColumnNode(final test.hcesdk.mpay.n1.j composerImpl, final androidx.compose.ui.e modifier, final b0 measurePolicy) {
+        composerImpl.e(-1323940314);
+        int currentCompositeKeyHash = test.hcesdk.mpay.bh.c.T(composerImpl);
+
+        w1 slotTable = composerImpl.Q();
+        test.hcesdk.mpay.t2.e.B0.getClass();
+        e$a layoutNodeCompanion = test.hcesdk.mpay.t2.e.a.b_3;
+        test.hcesdk.mpay.u1.a composableLambdaMaterialize = test.hcesdk.mpay.r2.q.b(modifier);
+
+        // Layout continues only when composerImpl.a_4 is an n1.d; otherwise this branch ends in a
+        // throw.
+        if (!(composerImpl.a_4 instanceof test.hcesdk.mpay.n1.d)) {
+            test.hcesdk.mpay.bh.c.c0();
+            throw null;
+        }
+
+        composerImpl.r();
+
+        if (composerImpl.M) {
+            composerImpl.G(layoutNodeCompanion);
+        } else {
+            composerImpl.z();
+        }
+
+        test.hcesdk.mpay.af.e.e0(composerImpl, measurePolicy, test.hcesdk.mpay.t2.e.a.f_3);
+        test.hcesdk.mpay.af.e.e0(composerImpl, slotTable, test.hcesdk.mpay.t2.e.a.e_3);
+
+        e$a$a setBlock = test.hcesdk.mpay.t2.e.a.h;
+
+        // The hash is written when M is set or when the stored value differs from
+        // currentCompositeKeyHash, so an unchanged hash causes no write.
+        if (composerImpl.M || !test.hcesdk.mpay.sf0.k.a(composerImpl.g0(), currentCompositeKeyHash)) {
+            test.hcesdk.mpay.b90.g.j(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setBlock);
+        }
+
+        r0.e(0, composableLambdaMaterialize, new r2<>(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Closes the column opened by openColumnNode. Returns the scope that should receive the
+     * caller's rerun lambda, or null when there is none.
+     */
+    private static c2 closeColumnNode(final test.hcesdk.mpay.n1.j composerImpl) {
+        return r0.d(composerImpl, false, true, false, false);
+    }
 }
